One AuthTokenRequester cannot safely serve more than one request. If a second request starts before the first is answered, both answers go to the second callback, and the first caller hears nothing. All callers also receive the same token object, so a later answer rewrites a token already handed out, and a failed request can report an earlier request's code, uid and token. Every request should report only to its own callback, with its own token and a code that starts at 0. What a request on a new requester reports should stay the same.

The trouble comes from where the state lives. authToken, resultCode and callback are fields of the requester, and requestAuthToken puts its argument straight into the callback field. The listener it creates does not capture that argument. It reads the callback field when an event arrives, so it talks to whoever called last, not to whoever started the request it belongs to.

Take two calls on one requester, the first with callback A and the second with callback B, before either is answered. The first response arrives with code 0, open_uid "u1", access_token "t1" and expires_in 100. The present lines write those values into the shared authToken and call onResult(true, 0, authToken, null) on B. The response to the second request then goes to B as well. A gets nothing at all, and B is first handed a token that was requested with A's parameters.

With state per call, the same first response fills the token that belongs to A's call and reaches A as onResult(true, 0, ...) with "u1" and "t1". B's response goes into a different AuthToken and reaches B. The order in which the answers arrive stops mattering, because neither listener consults anything the other one writes in order to decide what to report or to whom.

Sequential use is affected too, even when nothing overlaps. Suppose the first request succeeds with "u1" and "t1", and a second one on the same requester ends in event type 0 with some message other than "recv timeout". Today the callback gets false and code 0, but the token object still carries "u1", "t1" and the old expiry. If the earlier answer had been server code 7 instead, the unrelated failure would be reported as 7. In the new form both cases give false, code 0 and a token that nothing has filled, which is what a new requester reports for that failure today.

There is also an aliasing effect. The object passed to onResult is the very one the next response writes into with setUid, setToken and setExpire, and setErrorCode touches it even on a failure. A caller that keeps the token from its callback can therefore see it change later. Creating the AuthToken inside requestAuthToken ends that, because a later request holds no reference to it.

I want a small inner class that holds the three things one call needs: its callback, its token and its result code. requestAuthToken creates one as a final local, and the anonymous listener captures it. The reporting sequence, which today is written out once for the failure event and twice for the response event, becomes a single method on that class taking the success flag. That removes the paired tests on ok and leaves one place where the code is copied into the token and the callback is checked for null.

A narrower fix would be to capture only the callback argument and leave the token and code shared. That would send each answer to the right caller but still hand over stale or overwritten contents, so it solves half of the problem. Resetting the fields at the start of requestAuthToken is no better: it cures the sequential case but wipes the state of a request still in flight. Refusing a second call while one is pending would take away something callers can do today, and it would need an error to report that the callback has no agreed code for.

The package-visible fields need some care. Other classes in the package could read authToken or resultCode after an event, although I think that is unlikely, so I keep the fields and let the reporting method store the call's token and code in them just before the callback runs. They then show the outcome reported last, much as they do now. The callback field still receives the latest argument, but nothing in the listener reads it any more. If some class clears that field to silence a pending request, it would lose that effect, so this still has to be checked.

parseAuthToken(String) is protected and works on the fields, so I keep its signature and its effect. It wraps the current field values in the same holder, runs the shared parsing code and copies the resulting code back. The token in the holder is the field's own object, so the setters reach it as before. If the text is not JSON, the code is never assigned and the field keeps its previous value, which matches what the present method does.

The listener itself moves to an overload that takes the holder. A subclass that overrides the one-argument method would therefore no longer be consulted when a response arrives. I expect no such subclass exists, but it is the one compatibility point worth a search. Keeping the old method as the hook would force the parser to write into shared fields again, which is exactly the thing being removed.

The rules for success stay as they are: code 0, a non-empty open_uid, a non-empty access_token and an expires_in that can be read as a long. A response with code 0 and open_uid "" still returns false with code 0, and on a new requester the callback sees the same arguments as before. I also leave the failure code alone. A failure that reports 0 is awkward, but a new requester already reports it for anything except "recv timeout", and inventing another number would change what existing callers receive.

The holder's code starts at 0 for every request and changes only through that request's own events. A "recv timeout" sets it to -1, and a parsed response sets it to the server's value. The -1 therefore no longer leaks into the next request either: a timeout followed by a new request that fails for another reason gives -1 and then 0, where today both report -1.

Reentrancy works out as well. A callback may start another request on the same requester from inside onResult. By then the fields are already updated, and the reporting method does nothing after the callback returns, so the new request cannot be disturbed by the old one finishing. As for threads, I add no locking: no reported value is read back from the shared fields, so the last-outcome fields carry no more risk than they do today.

A test should hold on to two listeners from one requester and fire their events in reverse order, checking that each callback is called once with its own uid and token. It should then run a success followed by a generic failure and check for false, code 0 and a token object different from the first, whose contents must be untouched. A third case should time out and then fail generically, expecting -1 and then 0. Finally, calling the one-argument parse directly should still fill the authToken field and set resultCode, including a nonzero code that returns false and leaves the token's uid alone.

@@ -1,9 +1,9 @@
 /*
  * Requests an access token for an app id, package name and package hash on behalf of the signed-in
  * session and reports it through an AuthTokenCallback. requestAuthToken stores the callback, signs
- * the parameters and starts an HttpCacheRequest. Its listener copies resultCode into the shared
- * authToken and calls onResult once per event. authToken and resultCode belong to the object and
- * are reused across calls, so a later call overwrites what an earlier one set.
+ * the parameters and starts an HttpCacheRequest. Each call has its own callback, token and result
+ * code, and its listener reports them through onResult once per event, so calls on one requester
+ * may overlap. The authToken and resultCode fields only keep the outcome reported last.
  */
 package com.torbedor.iReader.account;
 
@@ -20,8 +20,10 @@
 
 public class AuthTokenRequester {
 	com.torbedor.net.HttpCacheRequest request;
+	// outcome reported last, whichever call it came from; parseAuthToken(String) writes here too
 	AuthToken authToken = new AuthToken();
 	int resultCode;
+	// callback of the call started last; a running call uses its own
 	AuthTokenCallback callback;
 	
 	class AuthTokenRequestKeys {
@@ -41,6 +43,35 @@
 		final static String OPEN_UID_KEY = "open_uid";
 		final static String ACCESS_TOKEN_KEY = "access_token";
 		final static String EXPIRES_IN_KEY = "expires_in";
+	}
+	
+	/**
+	 * What one requestAuthToken call works on: the callback it answers, the token it fills and the
+	 * code it reports. Calls on the same requester share none of these.
+	 */
+	class PendingCall {
+		final AuthTokenCallback callback;
+		final AuthToken authToken;
+		int resultCode;
+		
+		PendingCall(AuthTokenCallback callback, AuthToken authToken, int resultCode) {
+			this.callback = callback;
+			this.authToken = authToken;
+			this.resultCode = resultCode;
+		}
+		
+		/**
+		 * Copies the code into the token, stores both as the requester's last outcome and then
+		 * tells the callback. The callback comes last, so it may start another request.
+		 */
+		void report(boolean ok) {
+			authToken.setErrorCode(resultCode);
+			AuthTokenRequester.this.authToken = authToken;
+			AuthTokenRequester.this.resultCode = resultCode;
+			if (callback != null) {
+				callback.onResult(ok, resultCode, authToken, null);
+			}
+		}
 	}
 	
 	/**
@@ -67,6 +98,7 @@
 	
 	public void requestAuthToken(String appId, String pkgName, String pkgHash, AuthTokenCallback tokenCallback) {
 		this.callback = tokenCallback;
+		final PendingCall call = new PendingCall(tokenCallback, new AuthToken(), 0);
 		Map<String, String> params = buildSignedParams(appId, pkgName, pkgHash);
 		
 		com.torbedor.net.HttpCacheRequest req = new com.torbedor.net.HttpCacheRequest(new com.torbedor.net.HttpEventListener() {
@@ -74,32 +106,20 @@
 			public void onHttpEvent(int type, Object param) {
 				switch (type) {
 				case 0: // request failed
-					// Only a "recv timeout" message sets resultCode to -1. Any other failure
-					// reports the value resultCode already holds, which is 0 on a new requester or
-					// the last server code.
+					// Only a "recv timeout" message sets the code to -1. Any other failure reports
+					// the code this call already holds, which is 0 unless an earlier event set it.
 					if (param != null && param instanceof String) {
 						if ("recv timeout".equals(param)) {
-							resultCode = -1;
+							call.resultCode = -1;
 						}
 					}
-					authToken.setErrorCode(resultCode);
-					if (callback != null) {
-						callback.onResult(false, resultCode, authToken, null);
-					}
+					call.report(false);
 					break;
 				case 5: // response received
-					// resultCode is copied after parsing, so a nonzero server code reaches both
+					// The code is reported after parsing, so a nonzero server code reaches both
 					// the token and the callback.
-					boolean ok = parseAuthToken((String) param);
-					authToken.setErrorCode(resultCode);
-					if (!ok)
-						if (callback != null) {
-							callback.onResult(false, resultCode, authToken, null);
-						}
-					if (ok)
-						if (callback != null) {
-							callback.onResult(true, resultCode, authToken, null);
-						}
+					boolean ok = parseAuthToken((String) param, call);
+					call.report(ok);
 					
 					break;
 				default:
@@ -111,16 +131,27 @@
 	}
 	
 	/**
+	 * Parses a response into the authToken and resultCode fields, apart from any running call. What
+	 * counts as success is the same as for a call's own response.
+	 */
+	protected boolean parseAuthToken(String response) {
+		PendingCall last = new PendingCall(callback, authToken, resultCode);
+		boolean ok = parseAuthToken(response, last);
+		resultCode = last.resultCode;
+		return ok;
+	}
+	
+	/**
 	 * Returns true only when code is 0 and the body has a non-empty open_uid, a non-empty
 	 * access_token and a numeric expires_in; a missing field throws and is caught. On false, the
-	 * token keeps its earlier uid, token and expiry. For example, code 0 with open_uid "" returns
-	 * false while resultCode stays 0.
+	 * call's token keeps the uid, token and expiry it had. For example, code 0 with open_uid ""
+	 * returns false while the call's resultCode is 0.
 	 */
-	protected boolean parseAuthToken(String response) {
+	private boolean parseAuthToken(String response, PendingCall call) {
 		try {
 			JSONObject root = new JSONObject(response);
-			resultCode = root.getInt(AuthTokenResponseKeys.CODE_KEY);
-			if (resultCode != 0) {
+			call.resultCode = root.getInt(AuthTokenResponseKeys.CODE_KEY);
+			if (call.resultCode != 0) {
 				return false;
 			}
 			
@@ -132,9 +163,9 @@
 				return false;
 			}
 			
-			authToken.setUid(openUid);
-			authToken.setToken(token);
-			authToken.setExpire(expires);
+			call.authToken.setUid(openUid);
+			call.authToken.setToken(token);
+			call.authToken.setExpire(expires);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
